The operator page panel opens the page for the first study of an exam only. When an exam has several studies, the others cannot be reached from the panel, so someone working on the second or third study sees the wrong operator page and has no way to switch. Let the user choose, inside the panel, which of the exam's studies the page is shown for. The first study should still open by default. Exams with a single study, or with none, should look and behave exactly as they do now.

showOperatorViewer takes the exam's study list, checks that it is neither null nor empty, and then always reads aStudies.get(0). The rest of the method turns that one study's UID into the operatorUI URL and loads it. The comment above says as much: only the first study of the exam is used. Nothing in the method takes an index or a choice from the user, so the limit comes from the constant 0 and not from the server page, which already accepts any studyInstanceUID.

The need is therefore a way to pick a study, plus a loading step that accepts the picked position. I split the loading part into showStudy, which receives the list, an index and the context, and keep the existing URL building inside it untouched. showOperatorViewer keeps its signature and its IOException, fetches the list, prepares the selector and asks for index 0. The exam title panel creates an operator viewer command for this feature, and that command probably calls showOperatorViewer, so it gains the choice without any change of its own.

I could instead give callers a second public method with a study parameter. That would only move the question elsewhere: some other component would have to offer the choice, and until it did the user would be no better off. The panel already holds the exam, so it is the natural place for the control. A combo box suits this better than previous and next buttons, because any study is one choice away and the current position stays readable.

For the labels I use the position, such as "Study 2 of 3". The only property of a study this code relies on is its UID, which is long and means little to a reader. A date or description would be nicer, but whether StudySynopsis offers one still has to be checked, and position is enough to tell the entries apart. The combo box goes above the page. The embedded browser is probably a heavyweight component, which would paint over a lightweight drop-down list, so I switch lightweight popups off for the selector.

Take an exam with studies A, B and C. At present the page for A loads and that is the end of it. With the new lines A still loads first, and a selector reads "Study 1 of 3"; choosing the second entry calls showStudy with index 1 and loads the page for B. Take an exam with only A: the size is 1, the condition asks for more than 1, no selector is added, and A loads as today. An empty list fails the check 0 < 0, so nothing loads, just as size() > 0 rejects it now.

A few edges matter. The selector is left out when the context or the browser is null, since choosing would then achieve nothing. Calling showOperatorViewer again removes the old selector before building a new one, so two never stack up and the fresh one starts at the first study, matching the page. A null entry later in the list still loads nothing when chosen, so the previous page stays; I accept that because null studies are already passed over silently.

A failure while loading a chosen study cannot travel to the caller, because it happens inside a Swing listener. There I log the IOException through the existing logger, while the initial load still throws it as before. The listener holds the study list and the context, so dispose should also clear the selector field; removeAll already takes the component off the panel. The class description needs a sentence about the selector too. The selector is built during showOperatorViewer, so that call should run on the event dispatch thread, which has to be checked at the caller.

A test should pin down that one study yields no selector, that three yield three entries with the first selected, that selecting the second requests a URL carrying the second study's UID, and that a repeated call leaves exactly one selector on the panel.

@@ -1,8 +1,9 @@
 /*
  * Embeds a Chromium browser panel that shows the server's operator page for one exam. The
  * constructor creates the browser and fills the panel with it. showOperatorViewer then builds an
- * authenticated URL from the server context and the exam's first study, and loads it. dispose
- * drops the browser and the exam so the panel can be released.
+ * authenticated URL from the server context and the exam's first study, and loads it. An exam
+ * with several studies also gets a selector above the page for loading another one. dispose
+ * drops the browser, the selector and the exam so the panel can be released.
  */
 package com.torvodor.viewer.synth.patdashboard;
 
@@ -14,9 +15,12 @@
 import com.torvodor.viewer.synth.patdashboard.model.PDExam;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,7 @@
 	private static final Logger logger = Logger.getLogger(OperatorViewer.class);
 	ChromiumBrowser m_browser = null;    
 	private PDExam m_examInfo = null; 
+	private JComboBox<String> m_studySelector = null;
 	private boolean isDisposed = false;
 	
 	/**
@@ -59,12 +64,50 @@
     public void showOperatorViewer( ServerContext theContext )
 	throws IOException
 	{     
-    	// Only the first study of the exam is used. An empty or null study list, a null first
-    	// study or a null context loads nothing. The UID is URL-encoded before it is appended as
-    	// the query value.
+    	// The first study of the exam is opened; the selector offers the others.
     	List<StudySynopsis> aStudies = m_examInfo.getStudies();
-        if ( ( aStudies != null ) && ( aStudies.size() > 0 ) ) {
-        	StudySynopsis aStudy = aStudies.get(0);
+        updateStudySelector(aStudies, theContext);
+        showStudy(aStudies, 0, theContext);
+    }
+
+    /**
+     * Replaces any earlier selector. One is only shown when there is more than one study.
+     */
+    private void updateStudySelector(final List<StudySynopsis> theStudies, final ServerContext theContext) {
+        if (m_studySelector != null) {
+            remove(m_studySelector);
+            m_studySelector = null;
+        }
+        if (m_browser != null && theContext != null && theStudies != null && theStudies.size() > 1) {
+            final JComboBox<String> aSelector = new JComboBox<String>();
+            // a lightweight popup could be hidden behind the browser
+            aSelector.setLightWeightPopupEnabled(false);
+            for (int i = 1; i <= theStudies.size(); i++) {
+                aSelector.addItem("Study " + i + " of " + theStudies.size());
+            }
+            aSelector.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent theEvent) {
+                    try {
+                        showStudy(theStudies, aSelector.getSelectedIndex(), theContext);
+                    } catch (IOException e) {
+                        logger.error("Exception while loading the selected study", e);
+                    }
+                }
+            });
+            m_studySelector = aSelector;
+            add(m_studySelector, BorderLayout.NORTH);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void showStudy(List<StudySynopsis> theStudies, int theIndex, ServerContext theContext)
+	throws IOException
+	{
+    	// A null study list, an index past its end, a null study or a null context loads nothing.
+    	// The UID is URL-encoded before it is appended as the query value.
+        if ( ( theStudies != null ) && ( theIndex < theStudies.size() ) ) {
+        	StudySynopsis aStudy = theStudies.get(theIndex);
         	if ( (aStudy != null) && theContext != null) {
                 String aUrl = AuthenticationUtils.getAuthenticatedURL( theContext.getServerUrl() , "/servlet/actions/operatorUI?studyInstanceUID="+ URLEncoderUTF8.encode(aStudy.getStudyInstanceUid()) );
                 setContentURL(aUrl);
@@ -79,6 +122,7 @@
     public void dispose() {
         if (!isDisposed ) {
             removeAll();
+            m_studySelector = null;
             m_browser = null;
             isDisposed = true;
             m_examInfo = null;
